Logging out wipes every stored preference, including choices that have nothing to do with the account: the language, the video profile index, the two showcase markers and the marker that the rating prompt was shown. Someone who logs out and back in on their own device has to set all of that up again. The app should offer an option, readable and switchable from code, that makes logout spare those settings. The option itself has to survive too. Account data, tokens and the stored secret must still go every time, and with the option off, logout must behave exactly as today.

Logout today first tells the listeners, then calls clear on the shared editor and commits, and finally stores IS_FIRST_RUN as false. The clear makes no distinction between what belongs to the account and what belongs to the person holding the device. The language sits in the same preferences file as the encrypted user data, so it goes with the rest, and the next getLanguage falls back to PREF_LANGUAGE_DEFAULT. The cause is simply that one file holds both sorts of state and the only wipe available is a total one.

The settings worth sparing are the ones that say nothing about who was logged in: the language, the video profile index, the main and story showcase markers and the rating marker. With those gone, the app probably shows its introductions again and may ask for a rating a second time. HomeViewModel reads the video profile index and both showcase markers through this class, so keeping the stored values is enough for it to see them again after the next login, without any work on its side.

I make this an option rather than a new default. On a device handed from one person to another, a full reset is a reasonable result, and HomeActivity already calls logout with no arguments and expects what it gets now. With the option stored as a boolean that reads false when absent, every existing installation keeps the present behaviour until something turns it on. A settings screen still has to call the setter; that belongs to separate work.

A parameter on logout is the obvious alternative, but it puts the decision at the moment of logging out, in whichever screen happens to trigger it. The choice is a standing preference of the user, so it belongs beside the language and the other flags, with a getter and setter of the same shape. Logout then consults it itself, and callers need not know that there are two ways of wiping. It is read after the listeners have run, so a listener that changes it during logout is still respected.

For the wipe itself I consider two routes. One reads each setting, clears the file and puts the values back. That needs a separate read and write per type, since the language is a string, the profile index an int and the markers booleans, and it must also avoid writing a default for something that was never stored. The other walks the stored keys and removes all but the spared ones. It needs no knowledge of types, and an absent key simply stays absent. I take the second.

The direction of the list matters. I name what is kept, not what is removed, so that any key this class gains later is wiped by default. Forgetting to update the list then costs a user a setting at worst, whereas the reverse would leave account data behind after logout. The secret under PREF_SECRET_KEY, the tokens, the phone and the name are not on the list, so they disappear with or without the option. The comment on PREF_SECRET_KEY says it goes along with everything else, which needs rewording because not everything goes any more.

The option's own key has to be on the list. If it were removed with the rest, the first logout would honour it and the second would not, which is a confusing way for a preference to fail. Keeping it means the choice holds until someone switches it off. Switching it off stores false, and the following logout takes the plain clear and erases that key as well, which leads to the same false on the next read.

Take a stored language of "fr" and a video profile index of 3, alongside a user name. Under the present lines logout leaves only IS_FIRST_RUN, so getLanguage returns PREF_LANGUAGE_DEFAULT and getVideoProfileIndex returns 5. With the option on, the same logout removes the user name and leaves the two settings, so the calls return "fr" and 3. With the option off, the result is the present one in every respect, because the same clear and commit run.

A stale index deserves a thought, since it can now live longer. Suppose 9 is stored while ConstantApp.VIDEO_PROFILES holds 8 entries. With the option on, the 9 survives logout, but getVideoProfileIndex compares it with the last valid position, 7, resets it to 5 and saves that. So the existing check still covers the case, and logout needs no validation of its own. The key is currently a local literal inside that method; I lift it to a constant with the same text, so stored data still matches.

Writing order stays as it is. The removals collect on the shared editor and are committed together, so the spared and wiped state reach disk in one synchronous write, just as the clear does. Only then is IS_FIRST_RUN stored as false, which matters because SplashActivity branches on isFirstRun. IS_FIRST_RUN needs no place on the list: it is removed and then written again, exactly the sequence the current code goes through. The Facebook sign-out after it is not affected either.

One difference shows up only with the option on. The platform does not report a clear key by key to a registered preference change listener, while individual removals are reported with their keys. A listener that reacts to a named key could therefore hear about it during such a logout. That is an accurate report of what happened, and the value read at that point is the ordinary default, but whoever wires up the switch should check any registered listener with this in mind.

Tests should pin down both paths. With the option off, a populated file ends up holding only IS_FIRST_RUN as false. With it on, the five settings and the option keep their values, while the login flag, tokens, secret and badge counts are gone. A second logout in a row should give the same outcome, which proves that the option survives. A last case logs out with no language ever stored and checks that the key is still absent afterwards, so that a later change of the default would still reach that user.

@@ -4,7 +4,8 @@
  * tokens go through CipherWrapper on write and read. The setters share a single editor and mostly
  * use apply, so writes are visible in memory at once and reach disk asynchronously. Registered
  * LoginLogoutListeners are told of a login each time an access token is set, and of a logout
- * before logout wipes the file.
+ * before logout wipes the file. When keeping settings on logout is switched on, the wipe spares
+ * the language, the video profile index, the showcase markers and the rating marker.
  */
 package com.meldalio.storytime.utils;
 
@@ -16,6 +17,7 @@
 import com.meldalio.storytime.agora.chat.ConstantApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,10 +69,35 @@
     public static final String PREFS_NAME = "storytime_prefs";
 
     /**
-     * Key under which a caller-supplied secret string is stored as given. Logout clears it along
-     * with everything else.
+     * Key under which a caller-supplied secret string is stored as given. Logout always clears it,
+     * also when settings are kept.
      */
     public static final String PREF_SECRET_KEY = "preferences_secret_key";
+
+    /**
+     * Index into ConstantApp.VIDEO_PROFILES.
+     */
+    public static final String PREF_VIDEO_PROFILE_INDEX =
+            "pref_profile_index";
+
+    /**
+     * Whether logout spares the settings named in KEYS_KEPT_ON_LOGOUT. Off unless switched on.
+     */
+    public static final String PREF_KEEP_SETTINGS_ON_LOGOUT =
+            "pref_keep_settings_on_logout";
+
+    /**
+     * Settings that belong to the device and not to the account. The option itself is among them,
+     * so it still holds at the next logout. A key missing here is always wiped, so account data
+     * must never be added.
+     */
+    private static final List<String> KEYS_KEPT_ON_LOGOUT = Arrays.asList(
+            PREF_KEEP_SETTINGS_ON_LOGOUT,
+            PREF_LANGUAGE,
+            PREF_VIDEO_PROFILE_INDEX,
+            MAIN_SHOWCASE_DONE,
+            STORY_SHOWCASE_DONE,
+            RATE_SHOWN);
 
 
     /**
@@ -178,6 +205,15 @@
         return sharedPreferences.getString(PREF_LANGUAGE, PREF_LANGUAGE_DEFAULT);
     }
 
+    public boolean getKeepSettingsOnLogout() {
+        // Defaults to false, so logout wipes everything until the option is switched on.
+        return sharedPreferences.getBoolean(PREF_KEEP_SETTINGS_ON_LOGOUT, false);
+    }
+
+    public void setKeepSettingsOnLogout(boolean keepSettings) {
+        editor.putBoolean(PREF_KEEP_SETTINGS_ON_LOGOUT, keepSettings).apply();
+    }
+
     public boolean getHasContacts() {
         return sharedPreferences.getBoolean(PREF_HAS_CONTACTS, false);
     }
@@ -193,15 +229,31 @@
 
     public void setUserPictureUrl(String url){
         encryptPreferences(USER_PICTURE_URL, url);
+    }
+
+    private void clearForLogout() {
+        if (!getKeepSettingsOnLogout()) {
+            editor.clear().commit();
+            return;
+        }
+
+        // Keys are removed one by one instead of being cleared and put back, so a kept setting
+        // needs no handling of its type and one that was never stored stays absent.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!KEYS_KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void logout() {
         // Listeners run first, while the stored tokens and user data are still readable.
         updateLogout();
 
-        // commit writes the wiped file synchronously. IS_FIRST_RUN is then stored as false, so
-        // isFirstRun reports false after logout instead of its default true.
-        editor.clear().commit();
+        // clearForLogout commits, so the wiped file is written synchronously. IS_FIRST_RUN is then
+        // stored as false, so isFirstRun reports false after logout instead of its default true.
+        clearForLogout();
         editor.putBoolean(IS_FIRST_RUN, false).apply();
 
         // Sign out from facebook to log-out current user
@@ -274,12 +326,11 @@
     }
 
     public int getVideoProfileIndex() {
-        String preferenceKey = "pref_profile_index";
         // Defaults to index 5. An index past the end of ConstantApp.VIDEO_PROFILES, say 9 when it
         // holds 8 entries, is reset to 5 and saved.
-        int profileIndex = this.sharedPreferences.getInt(preferenceKey, 5);
+        int profileIndex = this.sharedPreferences.getInt(PREF_VIDEO_PROFILE_INDEX, 5);
         if (profileIndex > ConstantApp.VIDEO_PROFILES.length - 1) {
-            this.editor.putInt(preferenceKey, 5);
+            this.editor.putInt(PREF_VIDEO_PROFILE_INDEX, 5);
             this.editor.apply();
             profileIndex = 5;
         }
